When the introduction screen is opened with a "Type" it does not recognise, nothing loads, but the "Loading..." dialog still appears and cannot be cancelled, so the user is stuck. The dialog should appear only when a page is really loading.

In onCreate, setIntro is called with the "Type" extra, and then pd is created, made non-cancelable and shown unconditionally. setIntro is an if/else chain that ends with the "muqadma" branch and has no final else. An unmatched type therefore falls through without calling loadDataWithBaseURL, and onCreate never learns about it. The dialog is probably dismissed from the WebViewClient's page-finished callback. Without a load that callback does not arrive, and the back key cannot close a dialog set to setCancelable(false).

The missing information is whether a load has started, and only setIntro knows that. I let it return a Boolean: false from a new final else, true after any matching branch. onCreate keeps the result and calls pd.show() only when it is true. Dismissing the dialog inside setIntro would not work with the present order, because pd is a lateinit property assigned only after setIntro returns. Swapping the order would also make the dialog flash for a type that loads nothing. Comparing the type again in onCreate would duplicate the list of accepted strings.

With "muqadma", the present code loads the page and shows the dialog, and the new code does the same because setIntro returns true. With "Muqadma", the case-sensitive comparison fails: today the dialog covers an empty web view indefinitely, whereas afterwards setIntro returns false and the empty screen stays usable. The known callers pass "ishaat" and "taaruf", which should both match a branch and so keep their dialog.

pd must still be assigned in every case, since other code in the activity probably reads it, so only the show() call becomes conditional. Dismissing a dialog that was never shown is harmless. A null type still throws at the !! as before. A test should launch the activity with an unknown type and check that pd.isShowing is false, then launch it with a known type and check that the dialog appears until the page finishes.

@@ -47,12 +47,14 @@
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         // Starts the first load. The pd and the client below are set up in the same onCreate,
         // before any load callback can arrive.
-        setIntro(intent.getStringExtra("Type"))
+        val loadStarted = setIntro(intent.getStringExtra("Type"))
 
         pd = ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
-        pd.show();
+        // Without a load no page-finished callback arrives, so a dialog shown here would never be
+        // dismissed and, being non-cancelable, would lock the screen.
+        if (loadStarted) pd.show();
         // Progress dialog code end here
 
         findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
@@ -104,8 +106,10 @@
      * setIntroHeader(font) + setKhususiyat() + getEnd(this), but "khosiat" matches nothing. An
      * unmatched type loads no page, so the web view stays empty. A null type throws at the !!
      * before any comparison, so the caller must always pass "Type".
+     *
+     * Returns true if a load was started, false if the type matched nothing.
      */
-    private fun setIntro(type : String?){
+    private fun setIntro(type : String?): Boolean {
         if(type!! == "niyat") {
             val data = mainViewModel.setIntroHeader(getTafseerFont(this, Constant.TAFSEER_FONT))+ mainViewModel.setNiyat()+ mainViewModel.getEnd(this)
             Log.d("HSN", data)
@@ -122,7 +126,11 @@
             findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, mainViewModel.setIntroHeader(getTafseerFont(this, Constant.TAFSEER_FONT))+ mainViewModel.setMusanifKaTarruf()+ mainViewModel.getEnd(this),"text/html", "UTF-8", null)
         }else if(type == "muqadma"){
             findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, mainViewModel.setIntroHeader(getTafseerFont(this, Constant.TAFSEER_FONT))+ mainViewModel.setMuqadma()+ mainViewModel.getEnd(this),"text/html", "UTF-8", null)
+        }else{
+            // Unknown type: nothing was loaded, so the caller must not wait for a page.
+            return false
         }
+        return true
     }
 
 }
